HttpException carries its own error code, but the WebApplicationException underneath it always holds a 500 response, because the constructor passes only the cause upward. Whenever JAX-RS falls back to that response, a client gets 500 no matter what code the exception names: a 405 from the shared METHOD_NOT_ALLOWED instance, or a 498 invalid-token error. The response status should follow the error code. Only when the code cannot be a valid HTTP status should it fall back to 500. The code itself, as returned to callers and written into the JSON error body, must stay exactly as it is today.

The varargs constructor, which every other constructor reaches, starts with super(e). In JAX-RS that is WebApplicationException(Throwable), and it builds its Response with status 500. Only after that call does the constructor copy the errorCode argument into the field, and only when it is greater than zero. So the code reaches getErrorCode() and the JSON body built from the getters, but the Response that WebApplicationException exposes through getResponse() stays at 500.

The code does come back correctly where the exception mapper reads getErrorCode(), which probably covers the usual path. But anything that relies on the built-in response gets 500. That includes the default handling when no mapper matches, or code that asks the exception for its response directly. The class presents itself as a WebApplicationException with a status, so the two views should agree.

The fix I want is to hand the status to the superclass when it builds the response, through the WebApplicationException(Throwable, int) constructor. Setting the field later cannot change a response that is already built. The status has to be worked out before super runs, so it must come from a static helper that takes only the incoming errorCode. I will not try to rebuild or override the response after the fact. Doing that would copy the superclass's job, and it would mean overriding getResponse() with its own state.

The catch is that errorCode takes any int. JAX-RS only promises a response for statuses from 100 to 599 and may reject others with an IllegalArgumentException. That would turn a plain error into a failure while the exception itself is still being built. So the helper returns the code itself when it lies in that range and 500 otherwise. This also covers zero and negative codes, which the constructor already maps to 500. I will not clamp the errorCode field the same way. Callers and the JSON error body receive whatever positive code was passed, and the task says that must not change. So the field keeps its current rule: anything greater than zero is kept, anything else leaves the default 500. The two can differ only for positive codes outside the HTTP range, and I will note that on getErrorCode().

Examples. new HttpException(498, "Invalid Token.", null, "d1", "d2") today gives getErrorCode() 498 and a response status of 500. Afterwards the response status is 498 as well, and the details stay ["d1", "d2"]. METHOD_NOT_ALLOWED, built with 405, now carries a 405 response instead of 500. new HttpException(0, "x", null) gives 500 for both, before and after. new HttpException(1000, "x", null) keeps getErrorCode() at 1000 and gets a 500 response, which is also what it had before.

The default code and the range bounds become private constants, so the helper does not scatter magic numbers. They are private and add nothing callers could depend on. The errorCode field keeps its literal initializer of 500, which matches the new default constant. The class header comment needs one more sentence about the response status, because it currently describes only the code and the details.

Nothing else visible changes. getMessage() still returns the stored message, the details are still normalized with nulls dropped, and the custom error object is untouched. Passing a null cause to the two-argument superclass constructor behaves as before, because it passes the cause on to Throwable just as the one-argument form does. The subclasses NotAuthorizedException and UnsupportedUriException go through the same constructor, so their responses will probably pick up their codes too. Their own constructors still need to be checked to confirm they call this constructor chain.

A test should cover the 498 example and check that getResponse().getStatus() equals getErrorCode(). It should check METHOD_NOT_ALLOWED for 405, and check that codes of 0, -1 and 1000 give a 500 response while getErrorCode() returns 500, 500 and 1000 respectively.

@@ -2,7 +2,9 @@
  * Carries an HTTP error code, a message, optional detail lines and an optional custom error object
  * through JAX-RS as a WebApplicationException. Every shorter constructor delegates to the varargs
  * one, which normalizes the code and the details. JsonUtil reads these getters to build the JSON
- * error body, and uses the custom object instead when it is set.
+ * error body, and uses the custom object instead when it is set. The response held by the
+ * WebApplicationException carries the error code as its status whenever that code is a valid HTTP
+ * status, and 500 otherwise.
  */
 package com.esri.commons.web.rest;
 
@@ -15,6 +17,9 @@
 
 public class HttpException extends WebApplicationException {
 	private static final long serialVersionUID = 1L;
+	private static final int DEFAULT_ERROR_CODE = 500;
+	private static final int MIN_RESPONSE_STATUS = 100;
+	private static final int MAX_RESPONSE_STATUS = 599;
 	protected int         errorCode = 500; 
 	protected List<String>  details = null;
 	protected String        message = null;
@@ -46,7 +51,8 @@
 	}
 
 	public HttpException(int errorCode, String message, Throwable e, String... details) {
-		super(e);
+		// The response is built here, so its status must be chosen before the fields are set.
+		super(e, toResponseStatus(errorCode));
 
 		// A code of zero or less keeps the default 500.
 		if (errorCode > 0) {
@@ -72,6 +78,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Chooses the status of the response carried by the WebApplicationException. A code outside
+	 * the HTTP status range cannot be a response status, so it falls back to the default 500.
+	 */
+	private static int toResponseStatus(int errorCode) {
+		if ((errorCode >= MIN_RESPONSE_STATUS) && (errorCode <= MAX_RESPONSE_STATUS)) {
+			return errorCode;
+		}
+		return DEFAULT_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the error code as given, or 500 when it was zero or less. For a positive code outside
+	 * the HTTP status range this differs from the status of getResponse(), which is then 500.
+	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
